The mode mismatch check only covers the reader choosing 结为夫妻 while the card phone chose 互加亲人. Cover the opposite pairing too, with the reader in 互加亲人, so that swapped or hard-coded mode names in either phone's error message do not go unnoticed.

The existing mismatch case ends by asserting that B's error is "对方选的是「结为夫妻」，你选的是「互加亲人」。请两部手机选同一种再碰。", so there A reads in spouse mode and B waits in relatives mode. The reverse pairing is a separate situation: the reader and the card phone probably reach their errors by different routes, and a message with the two mode names fixed per role would still satisfy the present assertion.

What stands in the way is openTapAsReader. It turns NFC on, opens the page, waits for 我来读卡 and clicks it, then waits for the prompt to hold the phones together. It never touches the mode, so A always reads in whatever mode the page opens with, which is 结为夫妻. In relatives mode the page also asks which relatives to send before it waits for contact, so switching the mode beforehand is not enough; that list has to be confirmed as well.

I prefer an option on this helper, off by default, to a second helper or the steps written out in the new case. Both modes share the NFC setup, the role choice and the final prompt, and only two short detours differ. A plain openTapAsReader() still performs the same steps in the same order. With relatives = true it first clicks 改为互加亲人, then takes the reader role, then confirms 选择要发给对方的家人 with 确定 before the shared prompt.

The new case should pin both phones, because the messages mirror each other. With A on 互加亲人 and B waiting in its default spouse mode, A must show "对方选的是「结为夫妻」，你选的是「互加亲人」。请两部手机选同一种再碰。" and B must reach Stage.ERROR with "对方选的是「互加亲人」，你选的是「结为夫妻」。请两部手机选同一种再碰。". I wait for B's stage before comparing its text, since B may settle slightly after A. A single self on each side is enough, as the mismatch should stop the tap before any relatives matter.

@@ -73,13 +73,22 @@
 
     /**
      * NFC is switched on before the page opens, so the page finds reader and card emulation
-     * available.
+     * available. With [relatives], the page is switched to 互加亲人 first and its scope list is
+     * confirmed as offered.
      */
-    private fun openTapAsReader() {
+    private fun openTapAsReader(relatives: Boolean = false) {
         nfcOn()
         openTap()
+        if (relatives) {
+            app.waitForText("改为互加亲人")
+            app.onNodeWithText("改为互加亲人").performClick()
+        }
         app.waitForText("我来读卡")
         app.onNodeWithText("我来读卡").performClick()
+        if (relatives) {
+            app.waitForText("选择要发给对方的家人")
+            app.onNodeWithText("确定").performClick()
+        }
         app.waitForText("请把手机背面贴到对方手机背面")
     }
 
@@ -168,6 +177,19 @@
         // Each phone's error names the other's choice first, so the two messages mirror each
         // other.
         assertEquals("对方选的是「结为夫妻」，你选的是「互加亲人」。请两部手机选同一种再碰。", b.vm.ui.value.error)
+    }
+
+    @Test
+    fun modeMismatchIsNamedWhenTheReaderChoseRelatives() {
+        val b = phoneB()
+        b.family("李雪", Gender.FEMALE)
+        app.newSelf("杨明", male = true)
+        openTapAsReader(relatives = true)
+        b.waitAsCard(app)
+        app.touch(b)
+        app.waitForText("对方选的是「结为夫妻」，你选的是「互加亲人」。请两部手机选同一种再碰。", timeoutMs = 60_000)
+        app.waitFor { b.vm.ui.value.stage == Stage.ERROR }
+        assertEquals("对方选的是「互加亲人」，你选的是「结为夫妻」。请两部手机选同一种再碰。", b.vm.ui.value.error)
     }
 
     /** Waits until reader mode, the preferred HCE service and the page's card are on or off as given. */
